Neither overload of `createAddBookRequest` accepts a group, so adding a book straight into a shelf group means getting the nullable request back and then assigning `groupId` on it in a separate step. That step is easy to forget. The overload that takes `s3Ids` has a second gap: it cannot pass a title, so its requests always have a null title.

Let callers of either overload give the group id when they ask for the request, for every book source, and let the `s3Ids` overload accept a title too. Existing calls must compile and produce the same requests as today.

`createAddBookRequest` turns a `BookSource` into a request, and its first overload takes `bookSource`, `idList`, `title` and `sourcePdb`. There is no parameter for the group, although the request has a `groupId`. The class comment states the workaround: `groupId` is the only `var`, so a caller can set it after the factory has built the request. The work is therefore split between the factory and whoever remembers to finish the object.

The split is awkward because the factory returns `AddBookRequest?`. A caller with a group has to hold the result, deal with null and then assign. If the assignment is forgotten, nothing fails: `groupId` just stays null and the request goes out without its group. The second overload has a related gap, since it forwards only `source`, `s3Ids` and `recommendBookInfo`, so `title` falls back to its null default.

I want `groupId: Int? = null` as the last parameter of the first overload. The import handler calls this overload with three positional arguments, namely a source, a list holding one file id, and a title. Appending the parameter with a default keeps those positions, and that call still gets a null `groupId`. Inserting it before `sourcePdb` would shift the position of an existing parameter for no benefit.

For applying the value there are two candidates: pass it to the constructor in each `when` branch that builds a request, or assign it once just before `return addBookRequest`. I prefer the single assignment. The group does not depend on the source, unlike the id list, which ends up in different fields. With one `addBookRequest?.groupId = groupId`, a source added later gets the group without its author having to think about it. The safe call also covers the sources for which no request is created, because `addBookRequest` is still null there and the function returns null as it does now.

Take `OpenLibrarySource` with `idList` `["a"]` and group 7. Today the call gives `s3Id=["a"]`, `fileId=null`, `source=3` and a null `groupId`, and the 7 has to be assigned afterwards. With the new parameter the same call, plus `groupId = 7`, returns those three values and `groupId=7` at once. If the group is omitted, the assignment writes null over a field that is already null, so the result equals today's.

`ClassicLibrarySource` needs a closer look, because its comment says that it ignores `idList` and `title` and sends only `sourcePdb` with code 4. Once the group is applied after the `when`, a classic library request given group 7 carries `source=4`, the `sourcePdb` and `groupId=7`. I think that is right, since a group describes where the book goes on the shelf and not where its file comes from. The word "only" in that comment becomes false, so the comment has to say that the group is applied too. The source keeps ignoring the title, and I do not want to change that here.

The second overload should get both missing values, after its three existing parameters. The name of the title parameter matters, though. If it were also called `title`, a call that passes a source and a list by position and then `title = ...` would match both overloads and become ambiguous, while today only the first overload has a parameter of that name. Calling it `bookTitle` avoids this and fits a function whose purpose is to offer the same factory under other names. For `OpenLibrarySource` with `s3Ids` `["a"]`, a title of "T" and group 7, the forwarded call then yields `title="T"` and `groupId=7`, where the present overload yields null for both.

`groupId` keeps the same name in both overloads because it is the name of the field itself. A new call that gives only a positional source, a positional list and `groupId = 7` would be ambiguous, but no existing call can be written that way, and naming the first argument `source` or `bookSource` settles it. The handler's call has a title as its third argument, so it can add a group without trouble. I mention the naming in the comment so that nobody has to work it out from a compiler message.

I keep `groupId` as a `var`. The book repository accepts a ready-made `AddBookRequest?`, and it or another caller probably sets the group on it, so making the property read-only could break them. It still has to be checked whether such code overwrites a group given to the factory with its own value before callers move to the new parameter. The class comment and the opening file comment both need new wording, because the first describes only the later assignment and the second says that `title` stays null on the forwarding path.

A test should build a request for each source that produces one, with group 7, and check `groupId` along with the fields that were already filled. It should also check that `ExampleBook` and `UnknownSource` return null even when a group is given, and that omitting the group leaves it null. For the second overload, one case should pin that `bookTitle` arrives in `title` for `OpenLibrarySource`, and another that `ClassicLibrarySource` still leaves `title` null.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for adding a book from a BookSource. createAddBookRequest maps each
  * source to a numeric code and puts the id list in fileId or s3Id, or puts a RecommendBookInfo in
- * sourcePdb. ExampleBook and UnknownSource give null. The second overload only renames parameters
- * and forwards them, so title stays null on that path.
+ * sourcePdb. Every request that it builds also carries the optional groupId. ExampleBook and
+ * UnknownSource give null. The second overload only renames parameters and forwards them, and
+ * takes the title as bookTitle.
  */
 package com.solviria.app.data.model.dto.request
 
@@ -10,7 +11,8 @@
 import com.solviria.data.model.book.BookSource
 
 /**
- * groupId is the only var, so a caller can set it after the factory has built the request.
+ * groupId is the only var. The factory sets it from its groupId argument, and a caller that learns
+ * the group later can still set it on the built request. null means that no group was given.
  */
 data class AddBookRequest(
     val bookId: String? = null,
@@ -35,13 +37,17 @@
     companion object {
         /**
          * For example, OpenLibrarySource with idList ["a"] gives s3Id=["a"], fileId=null and
-         * source=3, so callers must handle a null result.
+         * source=3. ExampleBook and UnknownSource give null, so callers must handle a null result.
+         *
+         * groupId goes into every request that is built, whatever the source is. Leaving it out
+         * leaves the request's groupId null.
          */
         fun createAddBookRequest(
             bookSource: BookSource,
             idList: List<String>? = null,
             title: String? = null,
-            sourcePdb: RecommendBookInfo? = null
+            sourcePdb: RecommendBookInfo? = null,
+            groupId: Int? = null,
         ): AddBookRequest? {
             var addBookRequest: AddBookRequest? = null
             when (bookSource) {
@@ -75,21 +81,39 @@
                     )
                 }
                 BookSource.ClassicLibrarySource -> {
-                    // This source ignores idList and title, and sends only sourcePdb with code 4.
+                    // This source ignores idList and title, and sends sourcePdb with code 4. The
+                    // group is set below, as for every other source.
                     addBookRequest = AddBookRequest(
                         source = AddBookSource.CLASSIC_LIBRARY_SOURCE.value,
                         sourcePdb = sourcePdb
                     )
                 }
             }
+            // The group does not depend on the source, so it is set once for all branches. Sources
+            // without a request stay null.
+            addBookRequest?.groupId = groupId
             return addBookRequest
         }
 
-        /** [createAddBookRequest] under the names the shelf repository passes. */
+        /**
+         * [createAddBookRequest] under the names the shelf repository passes.
+         *
+         * The title is called bookTitle here, so that a call with a named title matches only the
+         * overload above. A call that names only groupId fits both overloads, so name the source
+         * argument as well.
+         */
         fun createAddBookRequest(
             source: BookSource,
             s3Ids: List<String>? = null,
             recommendBookInfo: RecommendBookInfo? = null,
-        ): AddBookRequest? = createAddBookRequest(bookSource = source, idList = s3Ids, sourcePdb = recommendBookInfo)
+            bookTitle: String? = null,
+            groupId: Int? = null,
+        ): AddBookRequest? = createAddBookRequest(
+            bookSource = source,
+            idList = s3Ids,
+            title = bookTitle,
+            sourcePdb = recommendBookInfo,
+            groupId = groupId,
+        )
     }
 }
